Signing out and cancelling an account, whether by SMS code or by password, only send the request. When the server confirms, the local session is still signed in, and each caller has to remember to clear it. A screen that forgets keeps showing a user whose session or account is already gone.

Let a caller ask the account repository to clear the local session itself once one of these requests succeeds, before the caller's own callback runs. A failed request must leave the session alone. This has to be opt-in: code that does not ask for it must behave exactly as it does now.

Three requests here end something on the server: `logout`, `cancelAccount` with a phone number and SMS code, and `deleteAccount` with a password. Each hands the caller's `ApiCallback` directly to `WrappedCallback` and does nothing else on success. The comment on `logout` says as much: the request leaves `UserSession` untouched, and the local session is cleared by `UserSession.logout`. So the server side and the local side are two steps, and the second belongs to whoever wrote the callback.

That sits oddly beside the promise at the top of the class, where the session-writing methods put the outcome into `UserSession` before the callback runs, so the caller already sees the updated session. For the three requests that end a session, the callback sees the old one. If it navigates or redraws before calling `UserSession.logout`, or never calls it, the app carries on with a session the server has probably already dropped. The need is for the repository to be able to do this step in the same order it uses elsewhere.

I can't simply make it unconditional. The settings presenter already calls `logout` with its own callback, and it probably clears the session there itself, perhaps after reading something from it. Clearing earlier would change what that callback finds. So the behaviour has to be off by default, and with it off the path must be the present one, with the very same callback object reaching `WrappedCallback`.

For the shape of the option I weigh an extra boolean parameter against a setting on the repository. A parameter would mean a second version of all three methods, and `cancelAccount` is an `@Override`, so a caller holding the interface type could not reach the new version without the interface growing too. The cancellation presenter does hold its repository as an `AccountService`. A setter on the concrete class that returns the repository suits it: the option is chosen where the instance is created, and the result can still be assigned to an `AccountService` field. I call it `setEndSessionOnSuccess`.

The work itself goes into one private helper, `endingSession`, which takes the caller's callback and returns the one to give to `WrappedCallback`. With the option off it returns its argument. With it on, it returns a callback that calls `UserSession.getInstance().logout()` when `isSuccess` is true and then forwards all four arguments unmodified. The three methods then differ from today only in wrapping `callback` with that helper, and the ordering rule lives in one place instead of three.

Take a sign-out the server accepts. Under the present lines the callback receives `isSuccess` as true while `UserSession` still holds the signed-in user. Under the new lines with the option off, exactly the same happens. With it on, `UserSession.logout` has already run when the callback receives the same true, data, response and error. Now take a sign-out that fails, say because the network is down: `isSuccess` is false, the helper skips the clearing, and the callback gets the error with the session intact, whichever way the option is set. That is what I want, since a user whose cancellation was refused should not be thrown out.

`unbindDevice` is the borderline case. It goes to the server with a phone number and code as well, but nothing tells me that unbinding a device is meant to end the local session, so I leave it out and say so in the setter's comment rather than let someone assume it. Similarly, `cancelAccount` takes an explicit phone number. I am assuming it is the signed-in user's own number; a screen that cancels some other account should leave the option off.

Two smaller points. The helper reads the option when the request starts, because the wrapping happens while the call is being built, so switching it afterwards does not affect a request already under way; that is worth documenting. And with the option on, a caller may have nothing left to do and pass no callback, so the wrapper checks for null before forwarding. With the option off a null goes to `WrappedCallback` just as it does today.

The comments need to follow. The class header claims that the remaining methods pass the callback straight through, which becomes true only with the option off, and the `logout` comment states flatly that the session is untouched. Both have to describe the default and the exception, otherwise the next reader gets a wrong answer from the first place they look.

A test should pin down four things: with the option off, a successful `logout` leaves the session signed in; with it on, the session is already cleared when read from inside the callback, not merely afterwards; with it on and a failing response, the session survives; and both cancellation routes follow the same rule as `logout`. Checking from inside the callback matters most, because the ordering is the part a later rearrangement could break unnoticed.

@@ -4,7 +4,9 @@
  * subscribes a WrappedCallback and adds the subscription to the requestHelper inherited from
  * BaseModel. The password, profile, fetch and login methods write the outcome into the UserSession
  * singleton before the caller's callback runs, so the caller already sees the updated session. The
- * remaining methods pass the caller's ApiCallback straight through WrappedCallback.
+ * remaining methods pass the caller's ApiCallback straight through WrappedCallback, except that
+ * cancelAccount, deleteAccount and logout first clear UserSession on success when
+ * setEndSessionOnSuccess is enabled.
  */
 package com.raltatro.tielement.h.account;
 
@@ -30,6 +32,25 @@
  */
 public class AccountRepository extends BaseModel implements AccountService {
 
+    // Off by default: the caller then decides itself when to call UserSession.logout.
+    private boolean endSessionOnSuccess = false;
+
+    /**
+     * Chooses whether logout, cancelAccount and deleteAccount also clear the local session. When
+     * enabled, a successful request calls UserSession.logout before the caller's callback runs,
+     * so the callback already sees the cleared session. A failed request leaves the session as it
+     * was. unbindDevice never clears the session.
+     *
+     * The value is read when a request starts; changing it later does not affect requests that
+     * are already under way.
+     *
+     * @return this repository, so the option can be set where the instance is created
+     */
+    public AccountRepository setEndSessionOnSuccess(boolean endSessionOnSuccess) {
+        this.endSessionOnSuccess = endSessionOnSuccess;
+        return this;
+    }
+
     /**
      * 用短信验证码设置或重置密码
      */
@@ -139,7 +160,7 @@
         requestHelper.add(
                 ApiManager.getInstance().getApiService().cancelAccount(map)
                         .compose(RxSchedulers::applySchedulers)
-                        .subscribeWith(new WrappedCallback<>(callback)));
+                        .subscribeWith(new WrappedCallback<>(endingSession(callback))));
     }
 
 
@@ -219,19 +240,40 @@
         requestHelper.add(
                 ApiManager.getInstance().getApiService().cancelAccount(map)
                         .compose(RxSchedulers::applySchedulers)
-                        .subscribeWith(new WrappedCallback<>(callback)));
-
-    }
-
-    /**
-     * This request leaves UserSession untouched; the local session is cleared by
-     * UserSession.logout.
+                        .subscribeWith(new WrappedCallback<>(endingSession(callback))));
+
+    }
+
+    /**
+     * By default this request leaves UserSession untouched and the local session is cleared by
+     * UserSession.logout; with setEndSessionOnSuccess enabled, a successful request makes that
+     * call itself.
      */
     public void logout(ApiCallback<Object> callback) {
         requestHelper.add(
                 ApiManager.getInstance().getApiService().logout()
                         .compose(RxSchedulers::applySchedulers)
-                        .subscribeWith(new WrappedCallback<>(callback)));
+                        .subscribeWith(new WrappedCallback<>(endingSession(callback))));
+    }
+
+    /**
+     * Returns the callback to hand to WrappedCallback for a request that ends the session: the
+     * caller's own one, or, with setEndSessionOnSuccess enabled, one that clears UserSession on
+     * success and then forwards the unmodified arguments.
+     */
+    private ApiCallback<Object> endingSession(ApiCallback<Object> callback) {
+        if (!endSessionOnSuccess) {
+            return callback;
+        }
+        return (isSuccess, data, response, error) -> {
+            if (isSuccess) {
+                UserSession.getInstance().logout();
+            }
+            // The callback is optional here, as the session is already taken care of.
+            if (callback != null) {
+                callback.onResult(isSuccess, data, response, error);
+            }
+        };
     }
 
 
